The display helpers can give the app's screen width and a fraction of it, which dialogs use to size themselves. Nothing comparable exists for height. Code that wants a dialog or panel at a share of the screen height has to pull it out of the full size array. A matching height query is wanted.

Today getScreenWidth returns the `widthPixels` of the resources' display metrics. getWidthByRatio scales that by a float and truncates it to an int, and two aliases forward to it. Several dialogs size their width this way with 0.9f. The only way to get a height is getScreenSize(context, false, false)[1]. That allocates an array and hides the intent behind a boolean pair and an index. A caller that wants "60% of the screen height" for a bottom sheet or a scrolling list has no direct route, so it probably reimplements the scaling inline.

I mirror the width pair closely. I add a getScreenHeight that reads `heightPixels` from the same DisplayMetrics, and a getHeightByRatio that multiplies and truncates exactly as getWidthByRatio does. I base it on the display metrics rather than on the real size, so the value matches getScreenSize with real set to false. It is the area available to the app, in the current orientation, like the width query. I don't add percent or by-ratio aliases for height. The width aliases exist for existing callers, and a new method needs only one name. Nothing existing changes, so every current caller keeps its result.

Orientation matters here. On a 1080 by 1920 phone in portrait, getHeightByRatio(context, 0.5f) gives 960. After rotating to landscape the metrics report a height of 1080, so the same call gives 540. Truncation matches the width side: 0.333f of 1920 is 639.36 and becomes 639. A ratio above 1 or below 0 is passed through unchanged, just as getWidthByRatio does today, and the caller owns that choice.

A test should check that getScreenHeight equals the second element of getScreenSize(context, false, false). It should also check that getHeightByRatio with 1f equals getScreenHeight, and that a fractional ratio truncates toward zero.

@@ -47,6 +47,14 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The height available to the app in pixels, in the current orientation. Same value as the
+     * second element of getScreenSize(context, false, false).
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     /** The given fraction of the screen width, e.g. 0.9 of 1080 px gives 972 px. */
     public static int getWidthByRatio(Context context, float ratio) {
         return (int) (getScreenWidth(context) * ratio);
@@ -58,6 +66,11 @@
 
     public static int getScreenWidthByRatio(Context context, float ratio) {
         return getWidthByRatio(context, ratio);
+    }
+
+    /** The given fraction of the screen height, e.g. 0.5 of 1920 px gives 960 px. */
+    public static int getHeightByRatio(Context context, float ratio) {
+        return (int) (getScreenHeight(context) * ratio);
     }
 
     /**
